The verification documents screen is harder to read than its job warrants. Every fixed string is referenced through its full package path, each row is fetched by index with its own last-row arithmetic, and the choice between a localized title and a built one is buried inside the row's argument list, as is the choice of error text. Please tidy this so that the string references are short and each row's texts can be understood at a glance. Users must see exactly the same screen as today: same titles, errors, ordering, last-row marking and click behaviour. The public composables keep their signatures.

The screen builds its list and the surrounding fixed texts in one nested layout, and three small habits make it noisier than it needs to be. The design system's string class is spelled out by its full package path in four places: the app bar title, the explanatory header, the fallback error of a row and the confirm button. Each of those lines is mostly path, and the resource name that tells me what the text is sits at the far end.

The second habit is index bookkeeping. The list is declared from state.documents.size, then the body looks the element up with state.documents[index] and compares the index with size - 1. None of that is specific to this screen, because the lazy list library already offers itemsIndexed, which hands over the index and the element together. The existing comment has to explain the addressing before it can reach the only interesting fact, that the final row is flagged.

The third is the part I care about most. The title is chosen by taking stringRes(), discarding it when it is 0, wrapping it if it survived and otherwise falling back to getDocumentTypeTitle. That is a plain two-way choice dressed up as a takeIf, a let and an elvis, in the middle of the DocumentRow arguments. The error text is another choice in the same argument list, so a long comment above the call describes expressions that appear several lines further down.

I import the design system's R once, so the four references shrink to R.string followed by the name. An import alias would also work, but the references in these lines all go to the same R class, so a plain import reads best; if another R is ever needed here, an alias can come then. For the rows I use itemsIndexed and compare the index with lastIndex. The title becomes an if/else on a named titleRes, and the error becomes a local value, each with its own comment directly above it. DocumentRow then receives title and error by name.

I considered moving the two choices into private helper functions below the screen. They are each used once, though, and a reader would have to jump away to learn what a row displays. It would also take getDocumentTypeTitle out of the row's composable content, and I would first have to check that it is an ordinary function. Local values keep every call in the same kind of scope it runs in now, which is the smaller risk for the same gain in clarity.

Walking through values, three documents give indices 0, 1 and 2. Today lastItem is true only when the index equals 3 - 1, so only for 2; lastIndex is also 2, so the same row is flagged. With a single document, index 0 is the last row either way, and with none, no row is produced while the header item still appears. Neither the present call nor itemsIndexed as I use it passes a key, so rows keep being identified by position.

For the texts, a type whose stringRes() is 0 gets a DynamicString built from its stringValue both before and after, and any other id is wrapped in StringResource. A null rejectionComment gives the fixed address verification failure string, while a comment such as "Photo is blurred" is displayed as it stands. An empty comment is not null, so it stays an empty DynamicString in both forms; I deliberately do not turn it into the fallback, since that would alter what the user sees.

No caller has to change, because the work stays inside the screen's body and its imports, and the click still passes the type's stringValue. A useful Compose test would render a state with a few documents and pin down the title for a type with a zero resource id and for one with a real id, the error with and without a comment, and the value delivered when a row is clicked. It should pass equally against the present code, which is the point of a refactor like this.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import com.brilaria.common.snackbar.LocalForexSnackbarDelegate
 import com.brilaria.core.domain.verification.model.stringRes
 import com.brilaria.core.util.getDocumentTypeTitle
+import com.brilaria.designsystem.R
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.component.ForexAppBar
 import com.brilaria.designsystem.component.ForexFullScreenLoadingIndicator
@@ -81,7 +83,7 @@
         modifier = modifier,
         topBar = {
             ForexAppBar(
-                title = UiText.StringResource(com.brilaria.designsystem.R.string.kyc_additional_documents),
+                title = UiText.StringResource(R.string.kyc_additional_documents),
                 onNavigateClicked = onBack,
             )
         },
@@ -109,33 +111,33 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 24.dp, vertical = 12.dp),
-                            text = stringResource(com.brilaria.designsystem.R.string.verification_documents_may_take_some_time),
+                            text = stringResource(R.string.verification_documents_may_take_some_time),
                             textAlign = TextAlign.Center,
                             color = ForexTheme.colors.primaryOnLight,
                             style = ForexTheme.typography.body1Regular14,
                         )
                     }
-                    // Rows are addressed by index. With three documents the indices are 0 to 2,
-                    // and lastItem is true only for index 2 (size - 1), which tells DocumentRow it
-                    // is the final row.
-                    items(state.documents.size) { index ->
-                        val item = state.documents[index]
-                        val lastItem = index == state.documents.size - 1
-                        // The title prefers the type's string resource and otherwise falls back to
-                        // a title built from the raw type string. The error text prefers the
-                        // rejection comment and otherwise uses a fixed failure string.
+                    itemsIndexed(state.documents) { index, item ->
+                        // A resource id of 0 means the type has no localized title, so the title is
+                        // built from the raw type string instead.
+                        val titleRes = item.type.stringRes()
+                        val title = if (titleRes != 0) {
+                            UiText.StringResource(titleRes)
+                        } else {
+                            UiText.DynamicString(getDocumentTypeTitle(item.type.stringValue))
+                        }
+                        // The rejection comment, when there is one, takes the place of the fixed
+                        // failure string.
+                        val error = item.rejectionComment?.let { UiText.DynamicString(it) }
+                            ?: UiText.StringResource(R.string.verification_status_address_verification_failed)
                         DocumentRow(
                             status = item.status,
                             showWarning = false,
-                            // A resource id of 0 means the type has no localized title
-                            title = item.type.stringRes().takeIf { it != 0 }
-                                ?.let { UiText.StringResource(it) }
-                                ?: UiText.DynamicString(getDocumentTypeTitle(item.type.stringValue)),
+                            title = title,
                             subtitle = UiText.Empty,
-                            error = item.rejectionComment?.let { UiText.DynamicString(it) }
-                                ?: UiText.StringResource(com.brilaria.designsystem.R.string.verification_status_address_verification_failed),
+                            error = error,
                             reverificationText = UiText.Empty,
-                            lastRow = lastItem,
+                            lastRow = index == state.documents.lastIndex,
                             onClick = { onDocumentTypeClicked(item.type.stringValue) },
                         )
                     }
@@ -146,7 +148,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 24.dp),
-                    text = UiText.StringResource(com.brilaria.designsystem.R.string.verification_confirm_proceed),
+                    text = UiText.StringResource(R.string.verification_confirm_proceed),
                     onClick = onConfirm,
                     enabled = state.canConfirmEnabled,
                 )
